The outer-frame decoder trusts whatever total length arrives in a frame's length field. A corrupt or hostile value, such as a header pair followed by a length of a megabyte or more, makes it wait and hold every incoming byte until that many have arrived. The buffer grows without bound, and real frames behind the bad header stay stuck. I want an optional upper limit on the declared frame length. A frame that exceeds the limit should be dropped, like an undersized one, and decoding should carry on. Existing users who set no limit must see unchanged behaviour.

After finding the header pair, the decoder reads the little-endian total length into `size`. It rejects only one case: `size < 6 + 4 + 1`. That frame is logged as "ignore invalid frame size:" and dropped, with its six header bytes already consumed. Any larger value reaches the completeness check `buf.readableBytes() < (size - 6)`. That check resets to the mark and returns, so Netty keeps accumulating input until `size - 6` bytes are readable. The length is an int, so the only ceiling is `Integer.MAX_VALUE`.

That ceiling is the gap. One flipped byte in the length field makes the decoder treat everything after it as the body of one frame. Take `53 ff 00 00 10 00` followed by ordinary traffic: `size` is 1048576, and the decoder waits for 1048570 more bytes. Good frames arriving meanwhile are swallowed into that pretend body and never decoded. When enough bytes finally arrive, a large array is allocated and filled with garbage, and a bogus `XLSecureMessage` goes up the pipeline.

I want the maximum to be something a caller opts into, not a new hard-coded number. The decoder doesn't know how large legitimate payloads get, and the server side may rest on that. So I give the class a second constructor taking `maxFrameLength`. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. Because `size` is an int, `size > Integer.MAX_VALUE` is never true, so a decoder built the old way behaves exactly as today. The client pipeline builds the decoder with `new FrameDecoder()`, so it compiles and decodes as before. It can switch to a limit later once someone settles a sensible value.

An oversized frame should be handled the way the code already handles an undersized one. The `size < 11` branch logs and returns after the header pair and length field are consumed, leaving the reader index six bytes past where the header started. I add a sibling check, `size > maxFrameLength`, right after it and before the completeness check. It logs "ignore oversized frame size:" with the size and the limit, then returns the same way. No reset happens, so those six bytes stay consumed. Bytes were consumed and nothing was emitted, so Netty calls decode again. The header search then resumes at the byte after the length field and skips forward one byte at a time as it already does.

I considered another approach. The decoder could reset to the mark and skip just the first header byte, so a real header hiding inside the bad length field could still be found. That would make the two rejection paths behave differently. It would also change how the existing undersized case feels relative to the new one. Consistency with the current drop-six behaviour is easier to reason about and to test, so I keep it. I also considered throwing a `TooLongFrameException`-style error. The `catch (Throwable e)` around the body swallows everything anyway, and the exception would leave the reader index where it was. The result would then be the same six-byte drop, so a plain logged drop is better.

The literal `6 + 4 + 1` now matters in two places. The existing lower-bound check uses it, and the constructor must refuse a maximum that no valid frame could satisfy. I pull it into a `MIN_FRAME_SIZE` constant and use it in both places. The log text of the undersized path stays the same. The constructor throws `IllegalArgumentException` when `maxFrameLength` is below eleven. Such a limit would reject every frame, and that is surely a configuration mistake rather than intent. This throw happens at construction, outside `decode`, so the catch-all does not hide it.

Boundaries need care. The check is strictly greater-than, so a frame whose size equals the maximum is accepted. With a limit of 15, the frame `53 ff 0f 00 00 00`, a 4-byte command id, 4 payload bytes and a trailer decodes to one message with a 4-byte array, as today. The same bytes with a limit of 14 are dropped after six bytes. The remaining nine bytes are then scanned for a header pair. A negative `size`, from a length with its top bit set, still falls into the `< MIN_FRAME_SIZE` branch first, so the two checks never overlap. Before the length is read, the header-search and short-input handling are not touched.

Comments have to keep up. The file's top comment describes what gets skipped, so I extend it to say that frames below eleven bytes or above the optional maximum are dropped after their header bytes. I add a short note to the class javadoc about the limit. I also add a comment over the new check explaining why it exists, so nobody later removes it as a redundant bound. The existing "Eleven is ..." comment stays true because the constant has that value.

Tests should pin down several things. A default-constructed decoder still waits on a large declared size: feed the header and a 1048576 length, and nothing is emitted while the reader index is reset. A limited decoder given the same input emits nothing, consumes six bytes, and then decodes a valid frame that follows. A frame of exactly the limit decodes and one of limit plus one does not. The constructor rejects 10 and accepts 11.

@@ -2,7 +2,9 @@
  * Cuts inbound bytes into frames of two fixed header bytes, a little-endian total length, a
  * command id, the payload and one trailing byte, emitting each frame as an XLSecureMessage. Bytes
  * before a matching header pair are skipped one at a time, and short input returns nothing so
- * Netty calls decode again once more data arrives.
+ * Netty calls decode again once more data arrives. A frame whose declared length is below eleven
+ * bytes or above the optional maximum is dropped after its six header bytes, and the header search
+ * resumes with the bytes that follow.
  */
 package com.teldetix.aclib.foundation.net.socket.handler;
 
@@ -22,9 +24,35 @@
 /**
  * 环层加密最外层包的解码
  *
+ * An optional maximum frame length keeps a corrupt length field from making the decoder buffer
+ * input without bound; the no-argument constructor sets no limit.
  */
 public class FrameDecoder extends ByteToMessageDecoder {
     private static final String TAG = "FrameDecoder";
+
+    /** 头部(2) + 长度(4) + 命令号(4) + 尾(1) */
+    private static final int MIN_FRAME_SIZE = 6 + 4 + 1;
+
+    private final int maxFrameLength;
+
+    /**
+     * Accepts any declared frame length, waiting for as many bytes as the length field announces.
+     */
+    public FrameDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrameLength largest declared total length, header and trailer included, that is
+     *                       still buffered; longer frames are dropped after their six header bytes
+     */
+    public FrameDecoder(int maxFrameLength) {
+        if (maxFrameLength < MIN_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_SIZE
+                    + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -56,8 +84,16 @@
 
             // Eleven is 2 header, 4 length, 4 command id and 1 trailer bytes; a smaller size is
             // dropped with those six bytes already consumed.
-            if (size < 6 + 4 + 1) {// 长度不足以容纳头部、命令号和尾，丢弃该头部
+            if (size < MIN_FRAME_SIZE) {// 长度不足以容纳头部、命令号和尾，丢弃该头部
                 Log.w(TAG, "ignore invalid frame size:" + size);
+                return;
+            }
+
+            // A size above the configured maximum is dropped the same way, so a corrupt length
+            // field cannot make the decoder buffer without bound; the next call resumes the header
+            // search at the byte after the length field.
+            if (size > maxFrameLength) {
+                Log.w(TAG, "ignore oversized frame size:" + size + ", max:" + maxFrameLength);
                 return;
             }
 
